The second notification test only checks that the award notification exists once the last award day is before today. It never checks that this award, posted by a plain play alarm, offers the same coins or opens MainActivity. A wrong award would pass unnoticed.

The first test follows a boot-planned alarm into AlarmReceiver and checks the award notification closely. It asserts the title "60 free coins", fires contentIntent and expects the next started activity to be MainActivity. The second test takes another route to the same notification. It feeds a hand-built play alarm and moves the last award day from today to the day before. At the end it stops at assertNotNull on the notification under Task_Type_Notify_To_Award. So the award that a play alarm posts could carry a different title or an intent to some other screen, and the test would still pass.

I want the second test to check that award as fully as the first. The firing check takes three lines and would be needed twice, so I move it into a small private helper that both tests call. I keep the title check inline because it is one line. In the first test the existing comment stays and the three lines become one call, so that test checks exactly what it checks now. In the second test I keep the notification in a local variable, assert it is not null as before, compare its content title with "60 free coins", and pass it to the helper.

PendingIntent.send throws a checked exception. The first test declares throws Exception, but the second test's signature declares nothing. Rather than change that signature in a third place, the helper catches the exception and rethrows it as an AssertionError, so a cancelled intent still fails the test with its cause. The helper also asserts that a started activity exists before reading its component. Today a null result would end in a NullPointerException; now it fails with a plain assertion.

With the last award day set to DateUtil.addDaysToDayAsString(today, true, -1), the second play alarm today only needs the award notification to be non-null. After the change, that notification must also read "60 free coins", and firing it must start MainActivity. The same-day half of the test keeps its assertNull on the award id, and nothing that passes today is loosened.

@@ -53,9 +53,7 @@
 		// The award notification offers 60 coins, the same sum the main menu pays for the day.
 		assertEquals("60 free coins", shadowOf(n).getContentTitle().toString());
 		// Firing the content PendingIntent must start MainActivity.
-		n.contentIntent.send();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertOpensMainActivity(n);
 	}
 
 	@Test
@@ -77,7 +75,23 @@
 		// notification.
 		SettingsCommonUtil.setLastAwardDay(ctx, DateUtil.addDaysToDayAsString(today, true, -1));
 		new AlarmReceiver().onReceive(ctx, alarm);
-		assertNotNull(notifications.getNotification(DaemonTask.Task_Type_Notify_To_Award));
+		Notification award = notifications.getNotification(DaemonTask.Task_Type_Notify_To_Award);
+		assertNotNull(award);
+		// The award posted by a play alarm is the same offer as the one boot's alarm posts.
+		assertEquals("60 free coins", shadowOf(award).getContentTitle().toString());
+		assertOpensMainActivity(award);
+	}
+
+	/** Fires the content PendingIntent of n and checks that it starts MainActivity. */
+	private void assertOpensMainActivity(Notification n) {
+		try {
+			n.contentIntent.send();
+		} catch (Exception e) {
+			throw new AssertionError("content intent was cancelled", e);
+		}
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	/** The intent of the alarm planned for target, or null. */
